When an assignment expression cannot be evaluated, the target element is silently overwritten with 0. That wipes out a valid previous reading because of one bad expression. Callers need an opt-in way to keep the target's current value instead, while the default stays as it is today.

After aliases are substituted and the text is not a command, Esegui hands it to MathEvaluator. When getValue() returns null, risultato is forced to 0. That 0 is then written into the target through setNumericValue and echoed. A mistyped or unresolvable expression therefore looks like a legitimate zero reading, and the element's previous value is lost. For some element types a hard 0 is a meaningful value, so this is misleading rather than merely cosmetic.

I want an opt-in switch on the object, off by default, so both existing callers keep the exact behaviour they rely on. One caller builds the object and runs Esegui; the other is a test that calls Esegui(false, null, null). An early return in the null branch would also skip the write, but it would add a third exit and break the documented "both paths" shape of Esegui. Instead, in the null branch with the switch on, I load risultato from the target's own getNumericValue(). The write that follows then stores the same value back, and the echo reports what the element really holds. Only one branch changes. The return value stays false and the code after it stays unchanged.

Edge cases: with the switch off, the else branch still sets risultato to 0, so nothing differs. With the switch on and a non-null result, the switch has no effect. Commands that VerificaComandiLeto accepts still return before evaluation, so risultato is untouched there as before. The comment on risultato has to say that, with the switch on, a null evaluation makes it mirror the target's current value. The comment above the branch has to mention the exception. A test should cover three cases: a null evaluation with the switch off still writes 0, the same evaluation with it on leaves the target at its prior value, and a valid expression gives the same result either way.

Example: the target aliased X holds 7.0, and the expression is one for which MathEvaluator returns null. Today X becomes 0.0 and the echo line is "X=0.0". With the switch on, X stays 7.0, getRisultato() returns 7.0, and the echo reads "X=7.0".

@@ -30,9 +30,23 @@
     protected ArrayList Contenitore_Alias=null;
     /**
      * Holds the last evaluated value; it is left unchanged when Esegui handles a command instead
-     * of evaluating.
+     * of evaluating. When MantieniValoreSeNullo is true and the expression gives no value, it
+     * takes the target element's current numeric value instead of 0.
      */
     protected double risultato=0;
+    /**
+     * When true, an expression for which MathEvaluator returns null keeps the target element's
+     * current value instead of overwriting it with 0. Off by default.
+     */
+    protected boolean MantieniValoreSeNullo=false;
+
+    public boolean isMantieniValoreSeNullo() {
+        return MantieniValoreSeNullo;
+    }
+
+    public void setMantieniValoreSeNullo(boolean MantieniValoreSeNullo) {
+        this.MantieniValoreSeNullo = MantieniValoreSeNullo;
+    }
 
     /**
      * @return the ElementoDaAssegnare
@@ -150,10 +164,15 @@
            if(VerificaComandiLeto(mom,mostraNelLog,area,box)){return ris;}
            
            MathEvaluator mat=new MathEvaluator(mom);
-           // Null from MathEvaluator is stored as 0, so the target still receives a number.
+           // Null from MathEvaluator is stored as 0, so the target still receives a number,
+           // unless MantieniValoreSeNullo asks to keep the target's current value.
            if(mat.getValue()!=null)
            {
                 risultato=mat.getValue();
+           }
+           else if(MantieniValoreSeNullo==true)
+           {
+               risultato=ElementoDaAssegnare.getVariabiliElemento().getNumericValue();
            }
            else
            {
